Searching for teams to enter into a league reloads the list on nearly every keystroke. From the third character on, each letter empties the loaded teams and sends another request, even though the user is still typing and most replies are thrown away. The empty-list message can also be wrong: clearing a search reports "no search result", and other loads report "no teams" while a search is active. The list should reload once, shortly after typing stops, and not at all if the search ends up unchanged. Loading more teams should continue the list on screen, and the empty message should match what was searched.

The search box drives everything through afterTextChanged. It compares the new text with mPrevValue and reloads when the text differs and either the new or the previous text is longer than two characters. A reload bumps mSearchGeneration, clears mData and calls getTeamsToJoin(true) straight away. Nothing waits for the user to finish, so the number of requests follows the number of keystrokes.

Take someone typing "tigers" at normal speed. "t" and "ti" do nothing, but "tig", "tige", "tiger" and "tigers" each pass the check, so four requests leave the device. The generation counter drops any reply that a later keystroke has overtaken. That keeps the list correct, but up to three of the four requests are wasted work, and a fast server makes the list jump through results nobody asked to see.

The same condition also reloads when nothing has really changed. With "tig" loaded, typing an "e" and deleting it at once gives two reloads, one for "tige" and one for "tig", and the second only fetches again what was there before. The watcher compares each edit with the previous edit, when the useful comparison is with the search that the loaded teams came from.

That points at the missing piece of state: the fragment never records which query mData belongs to. getTeamsToJoin reads the search box each time it runs and treats anything under three characters as an empty search. This works today only because a reload follows each relevant keystroke immediately, so the box and the list rarely disagree. Once there is a pause between typing and reloading, they disagree for the whole length of that pause.

So a delay alone would introduce a bug. Suppose ten teams are loaded with no search, the user types "tigers" and then taps the view-archived button before the pause is over. If the loader still read the box, it would ask for "tigers" at offset 10 and append that page to ten unrelated teams. I therefore keep the applied query in a field, mQuery, and have the loader use that. In this example the tap asks for offset 10 of the unsearched list, which is the right continuation of what is on screen.

mQuery changes in one place only, applySearch, together with the generation bump and the clearing of mData. These three have to move together: the query names what is being loaded, the generation rejects pages requested for the previous query, and the cleared list sends the offset back to 0. If the archived page from the example is still in flight when the pause ends, it carries the old generation and is dropped as before.

For the pause I use a Handler on the main looper with a single Runnable. Each edit removes the pending callback, then posts it again only if the query in the box differs from mQuery. Typing "tigers" without stopping now gives one request, 400 milliseconds after the last letter. Going from "tig" to "tige" and back within that time gives none, because the final text equals the applied query and the pending reload is simply cancelled. 400 milliseconds is a judgement: long enough to cover the gaps between letters, short enough that the list still seems to follow the typing.

I considered cancelling the running request instead of delaying. The generation check already covers the correctness side of that, and cancelling would still put every request on the wire. A reactive or coroutine-based debounce would be much heavier than a Handler in a class written with plain listeners and anonymous classes, so I stay with the platform.

The three-character rule now lives in one method, getSearchQuery, which reads the box through the same ViewUtils.getEditTextValue call the loader uses today. Whatever that helper does to the text still applies, and the server receives the same search strings as now. Shorter text becomes an empty query, so moving from "t" to "ti" compares empty with empty and posts nothing. Cutting "tig" down to "ti" compares empty with "tig" and brings the full list back after the pause.

The wrong empty message has the same root. getTeamsToJoin takes an isSearch argument that exists only to choose the footer message, and each call site hard-codes it. The watcher passes true even when the user has just deleted the search, so a user with no joinable teams who clears "tig" is told the search found nothing. The first load after the entered teams arrive passes false even if a search has been typed by then, so an empty search can end with the no-teams text. The archived button passes false as well.

With mQuery available, the loader can work this out for itself: it is a search exactly when the query is not empty. I drop the parameter, so no call site can get it wrong, and keep isSearch as a local for the code that picks the message. In the cleared-search case the query is empty, isSearch is false and the no-teams message is chosen. With "tig" applied and an empty reply, it is true and the no-search-result message is chosen, whichever call made the request.

A delayed callback brings one lifecycle duty. If the view goes away during the pause, applySearch would start a request for a screen that no longer exists, and getActivity() could be null by then. I remove the pending callback in onDestroyView. Nothing is lost by that: if the view is rebuilt and its text restored, the watcher compares that text with mQuery and schedules the reload again if they differ. It still has to be checked that the search box does get its text back when the same fragment instance rebuilds its view. If it came back empty, the old query would stay applied until the next edit.

A reply for the applied query can now arrive while a newer one is waiting, and it is accepted, because the generation has not moved yet. I think that is right, since the list, the offset and mQuery all still describe the same search. The stepper creates this fragment with newInstance and the league, and that entry point is unaffected. The private loader loses its argument, which concerns only the calls inside this class.

A test should control the main looper's clock and count the calls for joinable teams. It should pin down one request with offset 0 after "tigers" and the pause, none after typing and deleting a letter within the pause, and none if the view is destroyed first. It should also tap the view-archived button during the pause and expect the old query with the old offset. Finally, it should check the empty message for three cases: a search with no hits, a cleared search with no teams, and a search already applied when the entered teams arrive.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +75,15 @@
      */
     private static final int LIMIT = 10;
     /**
+     * Shortest search text that is sent to the server. Anything shorter counts as no search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before the list is reloaded
+     * for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Inflated in onCreateView and attached as the adapter's footer. It holds the view-archived
      * button, the two empty-state messages and the FreshEight widget.
      */
@@ -151,6 +162,24 @@
     private int mSearchGeneration = 0;
 
     /**
+     * The query that mData is loaded for, or empty when there is no search. It can lag behind the
+     * search box while the user is typing, so paging must use this and not the text in the box.
+     * Only applySearch changes it.
+     */
+    private String mQuery = "";
+
+    /**
+     * Runs mSearchRunnable once typing has paused. At most one run is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
      * Number of this user's teams already in the league. It feeds getTeamsAllowedToAdd and the
      * "teams_count" argument passed to the next step.
      */
@@ -301,10 +330,6 @@
 
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Last query seen. It is compared with each edit so that typing below three characters
-        // does not reload.
-        private String mPrevValue = "";
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -317,24 +342,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String strValue = s.toString();
-            LogUtils.LOGE(TAG, "search: " + strValue + " prev: " + mPrevValue);
-            // Reload only when the new or the previous query is long enough to be searched
-            boolean change = !strValue.equals(mPrevValue) && (strValue.length() > 2 || (mPrevValue != null && mPrevValue.length() > 2));
-            mPrevValue = strValue;
-            if (change) {
-                // The generation is bumped before the reload, so any page still in flight for the
-                // old query is dropped in onSuccess. Clearing mData resets the page offset to 0.
-                mSearchGeneration++;
-                mData.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-
-                getTeamsToJoin(true);
-
+            String query = getSearchQuery();
+            LogUtils.LOGE(TAG, "search: " + query + " loaded: " + mQuery);
+            // Every edit restarts the wait. If the text is back to the query already loaded, the
+            // pending reload is dropped and nothing is sent.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (!query.equals(mQuery)) {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
+
+    /**
+     * The query the search box stands for right now. Text shorter than MIN_SEARCH_LENGTH gives an
+     * empty query, so typing the first characters does not count as a change.
+     */
+    private String getSearchQuery() {
+        String search = ViewUtils.getEditTextValue(mSearchBar);
+        return search.length() < MIN_SEARCH_LENGTH ? "" : search;
+    }
+
+    /**
+     * Makes the text in the search box the current query and loads its first page.
+     */
+    private void applySearch() {
+        mQuery = getSearchQuery();
+        // The generation is bumped before the reload, so any page still in flight for the old
+        // query is dropped in onSuccess. Clearing mData resets the page offset to 0.
+        mSearchGeneration++;
+        mData.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
+        getTeamsToJoin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a request for a view that is gone. If the view is
+        // rebuilt with the same text, the text watcher schedules it again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Shared click handler for this fragment's buttons and for the rows setHeaders builds. The
@@ -345,10 +394,9 @@
 
         switch (v.getId()) {
             case R.id.view_archived_button:
-                // Loads the next page, using the current mData size as the offset. It passes
-                // false, so an empty result shows the no-teams message rather than the
-                // no-search-result one.
-                getTeamsToJoin(false);
+                // Loads the next page of the list on screen, using the current mData size as the
+                // offset. A search still waiting for typing to stop does not affect it.
+                getTeamsToJoin();
                 break;
             case R.id.add_more_button:
                 showHeaderViews(true);
@@ -490,23 +538,22 @@
 
                 // Runs only after the entered list is known, so manageData can strip entered teams
                 // from the first page.
-                getTeamsToJoin(false);
+                getTeamsToJoin();
             }
         });
     }
 
     /**
-     * Requests one page, with the mData size as the offset and the search text if it has at least
-     * 3 characters. isSearch only decides which empty-state message the footer shows.
-     */
-    private void getTeamsToJoin(final boolean isSearch) {
+     * Requests one page of mQuery, with the mData size as the offset. The search box is not read
+     * here, because its text may be newer than the teams already in mData.
+     */
+    private void getTeamsToJoin() {
         int page = mData.size();
         // Captured so a reply can be matched to the query that started it.
         final int generation = mSearchGeneration;
-        String search = ViewUtils.getEditTextValue(mSearchBar);
-        if (search.length() < 3) {
-            search = "";
-        }
+        final String search = mQuery;
+        // Only decides which empty-state message the footer shows.
+        final boolean isSearch = !search.isEmpty();
 
         final Type type = new TypeToken<ArrayList<TeamSeason>>() {
         }.getType();
